A WeChat login whose response has a phone number reports the logged-in state at once. Member details are never loaded, and an account without a student stays without one, even when a grade is already stored. Screens opened after login then work with missing data. Finish this setup before the logged-in state is reported, creating a student only when the account has none and a grade is known. A failed setup request must not block login, a student without a real name must not blank the stored child name, and a logout or account cancellation during setup must not be undone by late responses.

The WeChat login handler ends with a simple choice. After `StudentProvider.clearCache()`, a response with a phone number sends `WxLoginData(data)` immediately, and a response without one sends `SmsCode(null)`. In the first case nothing happens between the login response and the logged-in state, so whatever the login response does not carry is still missing when the next screen opens.

The class already has most of what is needed. `createStudent()` builds a request from `gradeId` and `gradeName` with `isDefault` set to 1, and `onStudentCreated` takes a `LoginData` as its second parameter and ends by sending `WxLoginData(s)`. That signature only makes sense if student creation runs between login and the logged-in state. `onMemberInfoError` has an empty body, so even if the member request were wired up, a failure there would leave the login hanging without any state being sent.

So I want a short chain behind the phone branch: load the member details, then create a student if one is needed, then send `WxLoginData`. I start it from `loadMemberInfo(data)` in place of the direct `sendUiState`. The branch without a phone keeps sending `SmsCode(null)`, because that login is not finished yet and creating a student for it would be premature.

I considered fetching both results inside the login request lambda, so that a single `launchHttp` covers everything. That would mean unwrapping an `ApiResult` by hand and deciding there what a partial failure means. The handlers here receive data or a message from `launchHttp`, and a separate call per step keeps each failure next to its own fallback. I also considered running the two requests in parallel, but then the logged-in state would have to wait on two completions, which needs more bookkeeping than it saves.

The rule for creating a student has two conditions. If the login response has a `studentId` other than 0, the account already has a student and creating another one would add an unwanted default child. If `gradeId` is 0L, there is no grade to send; 0L is probably the default of the persisted property, and it makes no sense in a create request. In both cases `prepareStudent` sends `WxLoginData(login)` directly. I treat a `studentId` of 0 like a missing one, since `login.studentId?.toLong() ?: 0L` folds both into the same value.

Failures must not lock anybody out, because the token has already been accepted by the time setup starts. When the member request fails, `onMemberInfoError` therefore moves on to `prepareStudent` instead of stopping. When the create request fails, the error handler sends `WxLoginData(login)`. I do not send an `ErrorText` in either case: the login itself succeeded, and an error message right before the logged-in state would be misleading, or might be overwritten by it. The next login that still comes back without a student simply tries again.

Take a response with a phone number, no `studentId`, and a stored `gradeId` of 3. Today the handler sends `WxLoginData(data)` straight away and no student request is made. With the chain, the member request runs first, then `createStudent()` sends `gradeId` 3 with `isDefault` 1, and if the server answers with a student whose `id` is 42 and whose `avatarType` is 2, `kidId` becomes 42 and `kidAvatar` becomes 2 before `WxLoginData` goes out. If the same response carries `studentId` 7 instead, only the member request runs, and `WxLoginData` follows it without a create request.

Wiring up `onStudentCreated` exposes a weakness in it. It assigns `data.realName ?: ""` to `kidName`, and the create request sends no name at all, so the returned student probably has no `realName`. The login handler has probably just put the account's nickname into `kidName`, and this assignment would wipe it. With a stored name of "sunny" and a null `realName`, the present line leaves an empty string, while falling back to `kidName` leaves "sunny". I treat an empty `realName` the same way, because an empty name is no better than a missing one; a real name such as "Leaf" still replaces the stored value.

Making requests after login also creates a new hazard. A logout or an account cancellation calls `mmkv().clearAll()`, and a member or student response that arrives afterwards would write values back into the storage that was just cleared. It would then also send `WxLoginData` for somebody who has logged out. A second WeChat login has a similar problem, since an older chain could finish after the newer one and overwrite its values.

To prevent that, the view model remembers the login whose setup is current in `activeLogin`. Each callback compares it by identity with the `LoginData` it was started for and does nothing if they differ. Identity is the right comparison here, because two logins of the same account can have equal fields and are still separate attempts. I set `activeLogin` before the phone check, so a newer response without a phone number also retires an older chain. Logout and account cancellation set it to null right before they clear the storage, and only on success, because a failed logout leaves the session in place.

The guard does not cancel the requests themselves. A create request that has already been sent may still succeed on the server after a logout, but its answer is ignored locally, and the next login response should then carry the student's id. Cancelling would need a handle on the running work, and none of the `launchHttp` calls I am touching uses a return value, so I prefer the check in the callbacks.

The order inside `onStudentCreated` stays: the first block of `withCallbackFlow` saves the student and clears the cache, and the second sends the login state. Its null branch still sends `WxLoginData(s)`, so an empty answer from the create request does not stall the login either. Every path of a chain that is still current therefore leads to `WxLoginData`, provided that block runs as its comment describes.

What a caller notices is timing. The logged-in state now arrives after up to two further requests, with loading requested for each of them. I still have to check how `launchHttp` behaves when one call starts inside the success handler of another, because the outer call may hide the loading indicator after the inner one has shown it. `AccountCancelActivity` calls `applyCancelAccount()` without arguments, and that keeps working as it does. The summary at the top of the file says that login routes directly to the logged-in state, so it has to describe the setup step as well.

Tests with a fake repository should pin the paths down. A login with a phone number, no student and a grade should produce one member request, one create request and exactly one `WxLoginData`; a present `studentId` or a `gradeId` of 0 should produce no create request. A failing member request and a failing create request should each still end in one `WxLoginData`. A student with a null `realName` should leave `kidName` as it was. Finally, a logout that completes while the member request is pending should leave the storage empty and send no `WxLoginData`.

@@ -4,8 +4,9 @@
  * details sit in properties delegated to mmkv() under fixed keys, so assigning a property persists
  * it, and clearAll() after logout or account cancellation wipes them. A WeChat login stores the
  * returned token in three places and records the user fields. It then clears the StudentProvider
- * cache and routes either to the logged-in state or to a phone-code step, depending on whether the
- * response has a phone number.
+ * cache. A response without a phone number leads to a phone-code step. One with a phone number
+ * first loads the member details and, when the account has no student, creates one from the stored
+ * grade; the logged-in state is reported after that setup, even if one of its requests failed.
  */
 package com.mirilor.android.cn.domain.vm
 
@@ -73,6 +74,12 @@
      */
     var openId = ""
 
+    /**
+     * The login whose setup is current. Setup callbacks that belong to any other login are
+     * ignored, so a late response cannot write values back after logout or over a newer login.
+     */
+    private var activeLogin: LoginData? = null
+
     //界面意图处理
     override fun handleUiIntent(intent: ViewIntent) {
         // Precondition: only WxLoginIntent values may arrive here, since the cast throws for any
@@ -153,11 +160,15 @@
 
                             StudentProvider.clearCache()
 
-                            // A response with a phone goes straight to WxLoginData, while one
-                            // without a phone sends SmsCode(null), so the screen asks for a phone
-                            // and code.
+                            // Set before the phone check, so that any newer login retires the
+                            // setup of an older one.
+                            activeLogin = data
+
+                            // A response with a phone continues with the account setup, which ends
+                            // in WxLoginData, while one without a phone sends SmsCode(null), so the
+                            // screen asks for a phone and code.
                             if (!data.phone.isNullOrEmpty()) {
-                                sendUiState(WxLoginData(data))
+                                loadMemberInfo(data)
                             } else {
                                 sendUiState(SmsCode(null))
                             }
@@ -177,7 +188,8 @@
                         repository.userLogout()
                     },
                     {
-                        //退出登录移除mmkv
+                        //退出登录移除mmkv，并忽略未完成的登录后续处理
+                        activeLogin = null
                         mmkv().clearAll()
                     },
                     { msg ->
@@ -200,6 +212,7 @@
                 repository.cancelAccount()
             },
             {
+                activeLogin = null
                 mmkv().clearAll()
             },
         )
@@ -221,20 +234,72 @@
         }
     }
 
-    private fun onMemberInfoError(s: String) {
-
+    //会员信息获取失败不影响登录
+    private fun onMemberInfoError(login: LoginData) {
+        // The token is already valid at this point, so the setup goes on without member details.
+        if (activeLogin === login) {
+            prepareStudent(login)
+        }
+    }
+
+    //登录后先获取会员信息，再准备学生
+    private fun loadMemberInfo(login: LoginData) {
+        launchHttp(
+            showLoading = true,
+            {
+                getMemberInfo()
+            },
+            { data ->
+                if (activeLogin === login) {
+                    onMemberInfo(data)
+                    prepareStudent(login)
+                }
+            },
+            { _ ->
+                onMemberInfoError(login)
+            }
+        )
     }
 
     //创建学生
     private suspend fun createStudent(): ApiResult<StudentInfoData> =
         repository.createStudent(hashMapOf("gradeId" to gradeId, "gradeName" to gradeName, "isDefault" to 1))
+
+    //没有学生时按已储存的年级创建
+    private fun prepareStudent(login: LoginData) {
+        // A missing studentId and 0 both mean that the account has no student yet. Without a
+        // stored grade there is nothing to create one from.
+        val studentId = login.studentId?.toLong() ?: 0L
+        if (studentId != 0L || gradeId == 0L) {
+            sendUiState(WxLoginData(login))
+            return
+        }
+        launchHttp(
+            showLoading = true,
+            {
+                createStudent()
+            },
+            { data ->
+                if (activeLogin === login) {
+                    onStudentCreated(data, login)
+                }
+            },
+            { _ ->
+                // Login still completes; the next login without a student tries again.
+                if (activeLogin === login) {
+                    sendUiState(WxLoginData(login))
+                }
+            }
+        )
+    }
 
     private fun onStudentCreated(data: StudentInfoData?, s: LoginData) {
         // WxLoginData is sent in both branches, so login proceeds even when no student came back.
         if (data == null) {
             sendUiState(WxLoginData(s))
         } else {
-            kidName = data.realName ?: ""
+            // The create request sends no name, so a student without one keeps the stored name.
+            kidName = data.realName?.takeIf { it.isNotEmpty() } ?: kidName
             kidId = data.id
             kidAvatar = data.avatarType
 
